The reply lookup by answer ID accepts any value for the optional results and start paging fields and sends it to the server unchanged. A caller that sets a count of zero or below, or a negative start position, still makes a network call and then has to make sense of whatever the server returns. Such values should be rejected before anything is sent, with a clear message saying which field is wrong, and delivered through the returned Single. Unset fields and sensible values should behave exactly as they do today.

Today fetch() builds an HttpParameters object from qid and aid, and adds results, start, sortopt and image_size whenever they are non-null. Then it calls callPublicApi on the reply API's get_by_aid method and maps the body through Gson. Nothing looks at the numbers themselves. results is documented as the maximum number of answers and start as the position to begin from, yet a Long of 0 or -5 becomes the strings "0" or "-5" and goes straight to the server. Such a value can only come from a mistake in the caller's paging arithmetic, and the only signal the caller gets is whatever the server does with it.

The missing feature is a local check on these two paging fields. A result count has to be at least 1 to mean anything, and a start position cannot be negative. I do not know whether the server counts start from 0 or from 1, so I only reject negative values and do not pick a lower bound of 1. I also set no upper limit on results: nothing in this class says what the server allows, and guessing would turn away requests that work today.

The check belongs in fetch(), not in build(). The class leans entirely on Lombok's generated builder and a package-level all-args constructor. Rejecting values in build() would mean writing a builder or constructor by hand next to the generated one. It would also turn a paging mistake into a synchronous exception at the call site. The question repository builds the request through of(qid, aid) and then sets the optional fields, so it is probably written around the Single and its error path. Returning io.reactivex.Single.error(...) keeps a bad page request on the same error channel as a failed network call. It also means build() keeps working exactly as before for every caller.

I keep the checks in a small private method that returns an IllegalArgumentException, or null when the values are fine. fetch() returns Single.error with that exception before it even creates the HttpParameters, so no request is made. The messages name the field and include the offending value, for example "results must be at least 1: 0", because a caller debugging a paging bug most needs to see which number was wrong. I use the fully qualified io.reactivex.Single as the existing fetch() signature does and add no import.

Take a request built with of(10L, 20L), results set to 0 and start left unset. Today fetch() puts qid "10", aid "20" and results "0" into the parameters and calls the server. With the check, the returned Single fails with IllegalArgumentException("results must be at least 1: 0") and callPublicApi is never reached. A request with results 20 and start 0 passes both checks. It produces exactly the parameters it produces today: qid, aid, results "20" and start "0". A request with start -1 fails with "start must not be negative: -1".

The edge cases are easy to list. A null field skips its check, which matches how the parameter block already treats unset optional values. The bounds are inclusive, so results of 1 and start of 0 are accepted. When both fields are invalid, results is reported first, so the error is predictable. qid and aid are untouched, because their @NonNull annotation already makes build() fail when either is missing. sortopt and image_size stay unchecked strings, because I have no list of accepted values for them.

Some comments have to follow the new behaviour. The header comment describes the optional builder fields and should now say that results and start are checked by fetch(). The Javadoc on those two fields should state their allowed range. The comment inside fetch() says the optional values are added whenever they are non-null. It stays accurate, but it should mention that results and start have already passed the range check by that point, while sortopt and image_size still pass through unchecked.

A test should subscribe to fetch() with results 0, and separately with start -1. It should assert an IllegalArgumentException with the expected message, and assert that callPublicApi is never invoked, for example through a subclass or a spy. It should also check the boundaries, results 1 and start 0, which still reach the API with the same parameter strings as before. Finally it should confirm that a request leaving both fields unset produces only qid and aid.

@@ -2,6 +2,9 @@
  * Fetches replies for a question and an answer ID through the reply API's get_by_aid method on the
  * public, token-free path, and parses the JSON body into a ReplyGetByAidResponse. of() sets the
  * two required IDs, while results, start, sortopt and image_size are optional builder fields.
+ * When set, results must be at least 1 and start must not be negative; fetch() reports a value
+ * outside those ranges as an IllegalArgumentException through the returned Single, without
+ * calling the API.
  * Because qid and aid are @NonNull, build() throws a NullPointerException when either is missing.
  * That is what lets fetch() call toString() on them directly.
  */
@@ -47,6 +50,8 @@
      * @require=false
      * @param=true
      * @summary=最大回答件数
+     *
+     * Must be at least 1 when set.
      */
     private Long results;
 
@@ -54,6 +59,8 @@
      * @require=false
      * @param=true
      * @summary=取得の開始位置を指定します。
+     *
+     * Must not be negative when set.
      */
     private Long start;
 
@@ -83,15 +90,36 @@
         return builder;
     }
 
+    /**
+     * Checks the paging values before any request is made. results must be at least 1 and start
+     * must not be negative; either may be left unset.
+     *
+     * @return the error to report, or null when the values can be sent
+     */
+    private IllegalArgumentException validatePaging() {
+        if (results != null && results < 1) {
+            return new IllegalArgumentException("results must be at least 1: " + results);
+        }
+        if (start != null && start < 0) {
+            return new IllegalArgumentException("start must not be negative: " + start);
+        }
+        return null;
+    }
+
     @Override
     public io.reactivex.Single<ReplyGetByAidResponse> fetch() {
+        IllegalArgumentException invalidPaging = validatePaging();
+        if (invalidPaging != null) {
+            return io.reactivex.Single.error(invalidPaging);
+        }
+
         HttpParameters httpParameters = new HttpParameters();
         httpParameters.put("qid", qid.toString());
         httpParameters.put("aid", aid.toString());
 
-        // Optional values are added only when they are non-null. sortopt and image_size are passed
-        // through as given without any checking, so any string set on the builder reaches the
-        // server unchanged.
+        // Optional values are added only when they are non-null. results and start have already
+        // passed validatePaging() at this point. sortopt and image_size are passed through as given
+        // without any checking, so any string set on the builder reaches the server unchanged.
         if (results != null) {
             httpParameters.put("results", results.toString());
         }
